The DWD table parsing is barely covered. Only two tests reach it: one over FTP against the sample files, and one stream test with a single row under the extended fourteen-column header. Several cases are never checked directly:

- the plain ten-column header handed in as text,
- several rows and whether their order is kept,
- a station name of two words under either header,
- most of the eight compass directions that become words in the advanced string,
- a table that holds only its header.

These cases should be pinned down, so that a change to the column handling breaks a test instead of silently garbling sensor names or wind text.

The test class drives the providers in two ways. It runs the scheduled update against a local stand-in server, or against the sample file, and it calls some providers' argument-taking overloads directly. For DWD the direct route is the stream overload, `new DWDMeasurementProvider().updateTemperatures(InputStream)`. It returns a `List<TemperatureMeasurement>`, so a table written as a string literal can be checked without starting an FTP server or copying directories into a temp home. Only one test uses that route today, `dwdExtendedHeaderShiftsTheColumns`, with exactly one station row.

That leaves most of the parser's job unchecked in isolation. The FTP test proves that the ten-column layout works for the sample files. It also proves that a two-word name like "Berlin Tempelhof" survives, and that "Süd-West" appears for Hamburg. But it depends on whatever rows the sample data happens to contain, and it checks the advanced string for index 1 only. The extended-header test proves that "NO" becomes "Nord-Ost" and that the annotation falls back to "Stand: Unbekannt" when no time stamp is present. Nothing checks the other six directions. Nothing checks a two-word name once the header grows to fourteen columns. Nothing checks what a header with no rows after it gives.

The class already anticipates that last case. The `sensors` helper's comment says an empty list gives "", yet no test ever produces an empty list. The parser presumably reads the header line to learn where `Temp`, `dd`, `ff` and the weather words sit, then walks the rows. A header-only table is the natural edge of that loop. The wanted outcome is an empty list rather than an exception, and the test should say so for both header widths.

Building each table inline repeats the same conversion every time: `getBytes(StandardCharsets.ISO_8859_1)` wrapped in a `ByteArrayInputStream` and passed to a fresh provider. I want a small private helper, `dwd(String table)`, that does exactly that and returns the list. The existing extended-header test can use it too. Its two-line construction collapses to one call, and both of its assertions stay word for word. The encoding stays ISO-8859-1, matching how the FTP test writes its extra table.

For checking several rows at once, the existing `advanced` helper handles one measurement. A companion, `advancedAll`, maps it over the list and joins with ", ", exactly as `sensors` does. One `assertEquals` then checks the wind text of every row in order. The advanced strings used here contain no comma of their own, so the joined form stays unambiguous.

I considered a parameterized test for the directions. The file uses only plain `@Test` and `@TempDir`, and the params artifact may not be on the test classpath. So the direction test instead builds its table in a loop over two parallel arrays and asserts each row in a second loop. That needs nothing beyond what the file already imports.

The first new case is the plain header as a stream. The table has two rows:

- "Berlin Tempelhof 48 1019.0 10.2 61 NO 10 20 heiter wolkig"
- "Hamburg 11 1018.2 8.4 76 SW 20 30 Regen bedeckt"

By analogy with the FTP expectations, `sensors` should give "DWD: Berlin Tempelhof 10.2 0.0, DWD: Hamburg 8.4 0.0". Humidity stays 0.0 because this provider leaves it at 0.0, as both existing DWD tests show. `advancedAll` should give "heiter wolkig 10 km/h Nord-Ost / Stand: Unbekannt, Regen bedeckt 20 km/h Süd-West / Stand: Unbekannt". This pins row order, the two-word name, the ff column, and both weather words taken from the row rather than from a constant.

The second case is the extended header with a two-word name. The row is "Berlin Tempelhof 48 1019.0 10.2 61 2.0 11.5 0.0 6.0 SW 15 25 heiter wolkig". The extra Tmin, Tmax, RR and SSS columns push dd and ff further right, and the name adds one more token on the left. If the parser counted tokens from the wrong end, it would most probably pick up a wrong temperature or a wrong wind value. The expected results are "DWD: Berlin Tempelhof 10.2 0.0" and "heiter wolkig 15 km/h Süd-West / Stand: Unbekannt".

The third case covers all eight compass codes: N, NO, O, SO, S, SW, W and NW. Each code gets its own row with a distinct ff from 10 to 17, so a row mix-up cannot hide behind equal speeds. Rows are named "Ort0" through "Ort7" to keep them single words. The expected words follow the two spellings the file already shows, "Nord-Ost" and "Süd-West". That gives Nord, Nord-Ost, Ost, Süd-Ost, Süd, Süd-West, West and Nord-West, hyphenated for the intercardinals. For example, row 2 should read "heiter wolkig 12 km/h Ost / Stand: Unbekannt", and row 7 "heiter wolkig 17 km/h Nord-West / Stand: Unbekannt". The test also asserts the list size first, so a dropped row fails with a clear count rather than an index error.

The fourth case passes each header alone and expects `sensors` to return "". Today no line exercises that path, so whatever the parser does with a table lacking rows is undocumented. After this, an empty list is the pinned answer for both header widths.

Two edge cases I deliberately leave alone. One is a time stamp inside a stream table: the format of that line comes from the sample files and is not spelled out here, so guessing it would test my guess rather than the parser. The other is a row with a dash placeholder as a value, where I do not know the intended result.

The class header comment currently says "The last two tests" call the argument-taking overloads. With four more stream tests appended after the extended-header one, that sentence becomes false. It must name the tests after the TFA one and list what the DWD stream tests cover.

No existing assertion is loosened or dropped. The FTP, IPWE, WUT, Yahoo and TFA tests are untouched. The extended-header test keeps both of its expectations and only switches to the helper. The new tests touch neither Settings nor any server, so they cannot disturb the order-dependent Settings state that the other tests write.

@@ -3,9 +3,11 @@
  * data folder, or reads the sample file directly, and compares the resulting sensor list flattened
  * to text. The providers read every address and credential from Settings, so each test writes
  * those before it builds its provider. Servers bind port 0 and report the real port back, and each
- * one is stopped in finally so a failed assertion does not leave it listening. The last two tests
- * call the providers' argument-taking overloads directly, to check the message for a non-OK answer
- * and the column mapping under a longer table header.
+ * one is stopped in finally so a failed assertion does not leave it listening. The tests after the
+ * TFA one call the providers' argument-taking overloads directly: one checks the message for a
+ * non-OK answer, the others hand DWD tables in as text to check the column mapping under a longer
+ * table header, row order and station names of two words, every wind direction and a table that
+ * holds no station rows.
  */
 package org.teltezo.maxbuddy.measurements;
 
@@ -64,6 +66,20 @@
 		// instead of advanced ones.
 		AdvancedTemperatureMeasurement a = (AdvancedTemperatureMeasurement) m;
 		return a.getAdvancedString() + " / " + a.getAdvancedAnnotation();
+	}
+
+	/**
+	 * Feeds a table given as text to the stream overload of the DWD provider, encoded as
+	 * ISO-8859-1 like the tables on the server.
+	 */
+	private static List<TemperatureMeasurement> dwd(String table) throws Exception {
+		return new DWDMeasurementProvider()
+				.updateTemperatures(new ByteArrayInputStream(table.getBytes(StandardCharsets.ISO_8859_1)));
+	}
+
+	/** Writes the advanced part of every measurement and joins them with ", " in list order. */
+	private static String advancedAll(List<TemperatureMeasurement> list) {
+		return list.stream().map(TemperatureProvidersTest::advanced).collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -193,11 +209,62 @@
 		// between humidity and wind, so dd, ff and the weather words sit further right.
 		String table = "Station Hoehe Luftdruck Temp Feuchte Tmin Tmax RR SSS dd ff fx Wetter Wolken\n"
 				+ "Hamburg 11 1018.2 8.4 76 3.1 9.0 0.0 4.5 NO 20 30 heiter wolkig\n";
-		List<TemperatureMeasurement> list = new DWDMeasurementProvider()
-				.updateTemperatures(new ByteArrayInputStream(table.getBytes(StandardCharsets.ISO_8859_1)));
+		List<TemperatureMeasurement> list = dwd(table);
 		assertEquals("DWD: Hamburg 8.4 0.0", sensors(list));
 		// With no time stamp in the input, the annotation falls back to "Stand: Unbekannt"; "NO"
 		// becomes "Nord-Ost" and ff 20 becomes "20 km/h".
 		assertEquals("heiter wolkig 20 km/h Nord-Ost / Stand: Unbekannt", advanced(list.get(0)));
 	}
+
+	@Test
+	void dwdPlainHeaderKeepsRowOrderAndTwoWordNames() throws Exception {
+		// The ten-column layout served over FTP, handed in directly: one measurement per station
+		// row in table order, and a name of two words stays whole in front of the numbers.
+		List<TemperatureMeasurement> list = dwd("Station Hoehe Luftdruck Temp Feuchte dd ff fx Wetter Wolken\n"
+				+ "Berlin Tempelhof 48 1019.0 10.2 61 NO 10 20 heiter wolkig\n"
+				+ "Hamburg 11 1018.2 8.4 76 SW 20 30 Regen bedeckt\n");
+		assertEquals("DWD: Berlin Tempelhof 10.2 0.0, DWD: Hamburg 8.4 0.0", sensors(list));
+		// Both weather words come from their own row, not from the first one.
+		assertEquals("heiter wolkig 10 km/h Nord-Ost / Stand: Unbekannt, "
+				+ "Regen bedeckt 20 km/h Süd-West / Stand: Unbekannt", advancedAll(list));
+	}
+
+	@Test
+	void dwdExtendedHeaderKeepsTwoWordNames() throws Exception {
+		// The longer header and a name of two words together: the extra columns on the right of
+		// humidity and the extra word on the left must not shift temperature or wind.
+		List<TemperatureMeasurement> list = dwd(
+				"Station Hoehe Luftdruck Temp Feuchte Tmin Tmax RR SSS dd ff fx Wetter Wolken\n"
+						+ "Berlin Tempelhof 48 1019.0 10.2 61 2.0 11.5 0.0 6.0 SW 15 25 heiter wolkig\n");
+		assertEquals("DWD: Berlin Tempelhof 10.2 0.0", sensors(list));
+		assertEquals("heiter wolkig 15 km/h Süd-West / Stand: Unbekannt", advanced(list.get(0)));
+	}
+
+	@Test
+	void dwdNamesEveryWindDirection() throws Exception {
+		// One row per compass code, each with its own ff so that a mix-up of rows shows as a
+		// wrong speed as well as a wrong word.
+		String[] codes = { "N", "NO", "O", "SO", "S", "SW", "W", "NW" };
+		String[] words = { "Nord", "Nord-Ost", "Ost", "Süd-Ost", "Süd", "Süd-West", "West", "Nord-West" };
+		StringBuilder table = new StringBuilder("Station Hoehe Luftdruck Temp Feuchte dd ff fx Wetter Wolken\n");
+		for (int i = 0; i < codes.length; i++) {
+			table.append("Ort").append(i).append(" 1 1010.0 5.0 80 ").append(codes[i]).append(' ')
+					.append(10 + i).append(' ').append(30 + i).append(" heiter wolkig\n");
+		}
+		List<TemperatureMeasurement> list = dwd(table.toString());
+		assertEquals(words.length, list.size());
+		for (int i = 0; i < words.length; i++) {
+			assertEquals("heiter wolkig " + (10 + i) + " km/h " + words[i] + " / Stand: Unbekannt",
+					advanced(list.get(i)));
+		}
+	}
+
+	@Test
+	void dwdTableWithoutRowsGivesNoSensors() throws Exception {
+		// A table that holds only its header yields an empty list, under either header width,
+		// rather than an exception.
+		assertEquals("", sensors(dwd("Station Hoehe Luftdruck Temp Feuchte dd ff fx Wetter Wolken\n")));
+		assertEquals("", sensors(
+				dwd("Station Hoehe Luftdruck Temp Feuchte Tmin Tmax RR SSS dd ff fx Wetter Wolken\n")));
+	}
 }
